When an address turns out to have no usable delivery option, the helper only shows a toast. The screen that asked is told nothing, so it cannot go back to the previous address, mark the parcels that cannot be shipped, or show the reason in its own layout. Let a screen opt in to being told that the address was refused, with the address, the message and every group that lacks logistics, and let it decide whether the toast still appears. Screens that do not opt in must behave exactly as today. Request errors are out of scope.

The helper has two outcomes for an answered request, and only one of them reaches the screen. When some option is usable, ExpressCallback gets the data and the address. When none is, the code calls ToastUtils.show and stops. The user sees a sentence for a moment, while the code that started the request learns nothing about the result.

That matters because a refusal is something a screen may want to act on. It may have selected the new address already, or may be holding a submit button back until delivery options arrive. With silence as the only signal, it cannot tell a refused address from an answer that is still on its way. The address edit screens, the order address list and the order express fragment all build this helper and set an ExpressCallback, so they all share this blind spot.

The group request loses more than the single one. Its loop stops at the first group whose allLogisticsUnavailable is 1, takes that group's message if it has one, and breaks. The server's answer says for each group whether it can be shipped, yet even the helper itself never learns whether a second or third group is affected. A screen that wants to mark the blocked parcels needs all of them, so passing on the toast text alone would be half a solution.

The obvious place for the news would be a third method on ExpressCallback. I decide against it because the screens implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on how the Android build handles default methods, which I would have to check first. A separate optional interface, RefusalListener, with its own setter costs little and leaves every current caller untouched.

The next question is who shows the message. If the toast always appeared, a screen with its own banner would say the same thing twice. If it never appeared once a listener is set, a screen that only wants to reset its selection would have to repeat the toast itself. So onAddressRefused returns a boolean, in the manner of Android's touch listeners: true means the screen presents the refusal, false means the toast follows as usual. With no listener set, the toast always shows.

The listener receives the address, the message and the refused groups. The address is the same object that was given to the load method, which helps when a user tries several addresses in a row. The message is exactly the text the toast would carry, so a screen can place it elsewhere without working it out again. The groups come in the order of the answer, and they are the entities themselves, so whatever they carry stays available to the screen.

On the single path, refusal is reached in two ways today: a non-empty express_list with no reachable entry, and a null result, null list or empty list. Both show the same text, from two separate calls. I fold them into one condition. countReachableExpress already gives 0 for an empty list, so the separate isEmpty test has no work left to do. Either every check passes and the listener gets the data, or the method falls through to refuseAddress.

Take an express_list with two entries whose reachable flags are both false. Under the present lines the outer condition holds, the count is 0, the inner else shows the default toast, and the return prevents a second one. Under the new lines the count of 0 fails the condition and refuseAddress is called once with the default text and an empty group list. Without a refusal listener the user sees the same single toast. With flags false and true the count is 1, and onExpressLoaded fires as it does now.

On the group path the rule for accepting a list has to stay precisely as it is, including its odd corner. Today reachableCount becomes 1 only if the first group's flag is 0, and any group flagged 1 sets it back to 0. So a first flag of, say, 2 with no group flagged 1 is refused with the default text. I keep that by requiring both that no group is refused and that the first flag equals 0. Whether such a value ever occurs I do not know, and loosening the rule is not part of this work. In that case the listener gets an empty group list, and the interface comment says when that happens.

A fuller example is three groups with flags 1, 0, 1, where the first has an empty message and the third says "remote area". The present loop stops at the first group, finds no message and shows the default text. The new loop collects the first and third groups, and refusalMessage looks only at the first of them, so the text is again the default. It would be tempting to fall back to the first non-empty message, but that would change what users read on screens that never opted in. A screen that prefers the third group's text can find it in the list.

Dropping the early break means the loop always visits every group. For the lists involved here the cost is nothing. The one theoretical difference is a null element after a flagged group, which the break used to skip and which would now throw. A null element before the flagged group, or in a list with no flagged group, already throws today, so I take non-null groups as a standing assumption of this code and add no special case.

The default sentence is written out three times in the lines I am touching, and refusalMessage would need it once more. It therefore becomes one constant with the same characters. Replacing the integer counter on the group path with a boolean follows from the same rewrite: the count only ever was 0 or 1, and the old comment spent its first sentence explaining that. The comments there and the file's opening summary speak of a toast as the only result of a refusal, so they have to change too.

Request errors stay out of this on purpose. A failed request says nothing about whether the address can be served, and a screen that treated both alike might throw away a perfectly good address because the network dropped. The interface comment states that errors are not reported there, so nobody relies on it as a general end-of-request signal. If screens later need that too, it deserves a method with its own meaning.

Tests should pin the unchanged side first: with no refusal listener, each kind of refusal gives exactly one toast with today's text, and usable answers still reach ExpressCallback. Then, with a listener set, flags 0, 1 should deliver only the second group and its message, and flags 1, 0, 1 should deliver the first and third. Returning true should suppress the toast and returning false should keep it. A null list and an empty list should both arrive as a refusal with the default text and no groups. Last, an accepted answer should never call onAddressRefused.

@@ -1,6 +1,7 @@
 /*
  * Requests delivery options for a receipt address through one of two presenters and hands the
- * result to an ExpressCallback only when some option is usable; otherwise it shows a toast.
+ * result to an ExpressCallback only when some option is usable. Otherwise the address is refused:
+ * an optional RefusalListener is told first, and a toast is shown unless that listener handles it.
  * loadExpress takes a single result and counts reachable entries. loadExpressGroups takes a list
  * of groups and rejects the whole list when any group is flagged as lacking logistics. Both cast
  * the stored Context to BaseActivity, so the helper must be built with one, and both call
@@ -21,6 +22,7 @@
 import com.draletia.vvic.mvp.presenter.ExpressOfShopCartPresenter2;
 import com.draletia.vvic.mvp.presenter.ExpressOfShopCartPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +30,12 @@
 import toast.ToastUtils;
 
 public class ExpressHelper {
+
+    private static final String NO_REACHABLE_MESSAGE = "没有可到达的配送方式，请更换其它地址";
 
     private Context context;
     private ExpressCallback listener;
+    private RefusalListener refusalListener;
 
      /**
       * Only one of the two methods fires per request, matching whichever load method was called.
@@ -40,6 +45,21 @@
         void onExpressLoaded(ExpressOfShopCartEntity express, ReceiptAddressEntity address);
     }
 
+    /**
+     * Optional. Told when a request comes back without a usable option for the address, which is
+     * the case in which ExpressCallback stays silent. Request errors are not reported here.
+     */
+    public interface RefusalListener {
+        /**
+         * @param message       the text the toast would show
+         * @param refusedGroups every group flagged as lacking logistics, in list order; empty after
+         *                      loadExpress, and when no particular group caused the refusal
+         * @return true when the screen presents the refusal itself, so that no toast is shown
+         */
+        boolean onAddressRefused(ReceiptAddressEntity address, String message,
+                                 List<ExpressOfShopCartEntity> refusedGroups);
+    }
+
     public ExpressHelper(Context context) {
         this.context = context;
     }
@@ -72,20 +92,16 @@
 
                     @Override
                     public void onSuccess(ExpressOfShopCartEntity data) {
-                        // A null result, a null list or an empty list all reach the toast at the
-                        // end; a non-empty list with no reachable entry gets the same toast, and
-                        // the return keeps it from showing twice.
-                        if (data != null && data.express_list != null && !data.express_list.isEmpty()) {
-                            if (countReachableExpress(data.express_list) > 0) {
-                                if (listener != null) {
-                                    listener.onExpressLoaded(data, address);
-                                }
-                            } else {
-                                ToastUtils.show("没有可到达的配送方式，请更换其它地址");
+                        // A null result, a null list, an empty list and a list with no reachable
+                        // entry all end in the refusal below.
+                        if (data != null && data.express_list != null
+                                && countReachableExpress(data.express_list) > 0) {
+                            if (listener != null) {
+                                listener.onExpressLoaded(data, address);
                             }
                             return;
                         }
-                        ToastUtils.show("没有可到达的配送方式，请更换其它地址");
+                        refuseAddress(address, NO_REACHABLE_MESSAGE, new ArrayList<>());
                     }
                 }, new LoadingListener() {
             @Override
@@ -119,37 +135,31 @@
 
                     @Override
                     public void onSuccess(List<ExpressOfShopCartEntity> expressGroupList) {
-                        // reachableCount becomes 1 only when the first group's flag is 0. For
-                        // flags 0,0 the callback fires; for 0,1 the toast shows the second group's
-                        // message or the default; for a first flag other than 0 or 1 with no group
-                        // flagged 1, the count stays 0 and the default toast shows.
-                        int reachableCount = 0;
-                        String reachableMessage = "没有可到达的配送方式，请更换其它地址";
-                        // A null or empty list leaves the count at 0, so the default message is
-                        // shown.
+                        // The list is usable when the first group's flag is 0 and no group's flag
+                        // is 1. For flags 0,0 the callback fires; for 0,1 the address is refused
+                        // because of the second group; for a first flag other than 0 or 1 with no
+                        // group flagged 1, it is refused with no refused group to name.
+                        boolean usable = false;
+                        List<ExpressOfShopCartEntity> refusedGroups = new ArrayList<>();
+                        // A null or empty list stays unusable and gets the default message.
                         if (EmptyCheckUtils.isListNotEmpty(expressGroupList)) {
-                            ExpressOfShopCartEntity express = expressGroupList.get(0);
-                            if (express.allLogisticsUnavailable == 0) reachableCount++;
-                            // Any group without available logistics fails the whole request
                             for (ExpressOfShopCartEntity expressGroup : expressGroupList) {
                                 if (expressGroup.allLogisticsUnavailable == 1) {
-                                    reachableCount = 0;
-                                    // Uses this group's message when it is non-empty, and
-                                    // otherwise keeps the default text.
-                                    reachableMessage = TextUtils.isEmpty(expressGroup.allLogisticsUnavailableMessage) ?
-                                            reachableMessage : expressGroup.allLogisticsUnavailableMessage;
-                                    break;
+                                    refusedGroups.add(expressGroup);
                                 }
                             }
+                            // Any group without available logistics fails the whole request
+                            usable = refusedGroups.isEmpty()
+                                    && expressGroupList.get(0).allLogisticsUnavailable == 0;
                         }
-                        if (reachableCount != 0) {
+                        if (usable) {
                             if (listener != null) {
                                 // The callback gets the whole group list, not only the first
                                 // group.
                                 listener.onExpressGroupsLoaded(expressGroupList, address);
                             }
                         } else {
-                            ToastUtils.show(reachableMessage);
+                            refuseAddress(address, refusalMessage(refusedGroups), refusedGroups);
                         }
                     }
                 }, new LoadingListener() {
@@ -167,6 +177,33 @@
                 buyerName, buyerIdcard);
     }
 
+    /**
+     * Only the first refused group's message counts; the default text is used when that message is
+     * empty or there is no refused group.
+     */
+    private String refusalMessage(List<ExpressOfShopCartEntity> refusedGroups) {
+        if (refusedGroups.isEmpty()
+                || TextUtils.isEmpty(refusedGroups.get(0).allLogisticsUnavailableMessage)) {
+            return NO_REACHABLE_MESSAGE;
+        }
+        return refusedGroups.get(0).allLogisticsUnavailableMessage;
+    }
+
+    /**
+     * Offers the refusal to the listener first; the toast shows unless the listener returns true.
+     */
+    private void refuseAddress(ReceiptAddressEntity address, String message,
+                               List<ExpressOfShopCartEntity> refusedGroups) {
+        if (refusalListener == null
+                || !refusalListener.onAddressRefused(address, message, refusedGroups)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
     public void setListener(ExpressCallback listener) {
         this.listener = listener;
     }
